The ticker tests only cover the happy path. Every Qzone and Sina Weibo reply they stub succeeds. So nothing checks that a failed web reply is still answered with an update intent whose success flag is false. Nothing checks that one network failing during an alarm-driven refresh leaves the other network's reload intact and keeps the refresh alarm scheduled. A regression in either would leave the lock screen ticker waiting forever or going stale without any test noticing. Add cases for these failure paths, both for direct feed requests and for the refresh alarm.

The present tests drive the ticker's broadcast interface in three ways. A Qzone request, a Sina Weibo request, and the settings chain that sets a repeating alarm, fires it, and then cancels it. In every one of them the stub helpers `qzoneFeeds` and `sinaweiboFeeds` register a 200 reply with a valid body. The assertions then read `SNS_RESULT` and the rows behind `SNS_CONTENT_URI`. The failure half of the contract is never exercised: what the ticker hears when the fetch goes wrong.

That half matters for a lock screen ticker in particular. The ticker sends a `..._DATE_REQUESTED` broadcast and waits for the matching `..._DATE_UPDATED`. If a server error made the service drop the answer, the ticker would never get one. If a server error in one network aborted the whole alarm-driven refresh, the other network's rows would stop updating. Neither failure would break any current test.

I want two kinds of new cases. Direct requests whose web reply is an error must still produce an update intent, with `SNS_RESULT` present and false. And the refresh alarm, fired while one network's stub fails and the other succeeds, must still deliver the healthy network's rows. It must also leave the repeating alarm in place with its one-hour interval, so a single bad fetch does not end refreshing.

The obvious shortcut for the failure assertion would copy the existing check with the sense flipped, asserting that `getBooleanExtra("SNS_RESULT", false)` is false. That is useless. A missing extra also yields false, so an update intent sent without the flag would pass. The existing success check is strict because its default is false and it asserts true. For the failure check I read the extra with a default of true, assert false, and first assert `hasExtra("SNS_RESULT")`, so only an explicit false passes. This needs `assertFalse`, which means one more static import next to the other `Assert` imports. I put this in a small `assertFailed(String action)` helper beside `assertQzoneRows` and `assertSinaweiboRows`. It awaits the given update action through `awaitBroadcast`, like they do. I deliberately do not assert anything about `SNS_CONTENT_URI` on failure. Whether a failed fetch still names a provider URI is not something these tests establish, and pinning it would be inventing a contract.

For the stubs, I keep the sign-in the same and vary only the web reply. The question is what the ticker reports when the network answers badly, not when the user is signed out. A signed-out request may well produce no answer at all, and that is a different case. So `qzoneFeeds` becomes a thin call into a helper that takes a status and a body. It keeps the token line with the `OPENID7` comment and the single `SnsTestSupport.put` call, now parameterised. `qzoneFeeds` passes 200 and `SnsQzServiceTest.FEEDS` exactly as today. `qzoneFeedsFailing` passes 500 and a small error body. Sina Weibo gets the same shape. The success body, the single friend's status with text "from a friend" and user "Friend", moves unchanged into `sinaweiboFeeds`. `sinaweiboFeedsFailing` passes 500 with an error body. The host and path strings stay in one place per network, so the success and failure stubs can never drift apart on which endpoint they stub.

A side benefit is that the comment on the Sina Weibo stub, about the ticker reading the friends timeline, stays attached to the one `put` line. The body-specific comment about the single status giving one row moves with the body into `sinaweiboFeeds`. The class comment says `qzoneFeeds` and `sinaweiboFeeds` must run before the request or alarm that starts the fetch. That is equally true of the failing variants, so I extend that sentence. I also add a sentence describing the failure-path expectations, so the file's header still describes what it tests.

The alarm cases need the same setup the settings test performs. That test takes the shadow alarm manager, sends `QzoneRefreshRateChanged` with a `RefreshRate` of 2, polls up to 10000 ms for a scheduled alarm, and checks an interval of 60 * 60 * 1000. Repeating those lines in three tests would be the awkward part. So I lift them into a `refreshAlarmSet()` helper that returns the `ShadowAlarmManager`. The existing settings test now starts with a call to it. Every assertion it made is still made, just inside the helper, along with the comments explaining the one-hour expectation and the asynchronous receiver. The rest of that test, the reload and the switch-off with its wait for a null alarm, is untouched. The lambda inside the helper captures a local that is effectively final, as before.

The two new alarm tests mirror each other. In the first, Qzone fails and Sina Weibo succeeds. After `operation.send()` the test expects a failed `QZONE_DATE_UPDATED` and then the normal Sina Weibo rows: one row with message "from a friend" and from_name "Friend". In the second, Qzone succeeds with its two rows, the first with message "mine" and author_openid "OPENID7". Sina Weibo's update carries an explicit false. Both end by reading `peekNextScheduledAlarm().getIntervalMs()` again and expecting 3,600,000. If the app cancelled the alarm after a failure, `peekNextScheduledAlarm()` would return null and the test would fail there. That is the intent.

Awaiting the Qzone update before the Sina Weibo one follows the order the existing settings test already uses after firing the alarm. So I rely on `awaitBroadcast` handling whichever arrives first, as that test does. The stubs are installed before the pending intent is sent, for the same reason the existing comment gives: firing it starts both fetches.

For the direct-request failure tests, the Qzone one sends the same request as the success test, with `qzone_feed_count` set to 5, so the only difference from the success case is the 500 reply. The Sina Weibo one sends the plain `SINAWEIBO_DATE_REQUESTED`. Each is placed right after its success counterpart so that pairs read together.

Concrete example. Under the present code, a Qzone request always meets a 200 with `FEEDS`. The test expects `SNS_RESULT` true and a cursor count of 2. There is no configuration in which the service receives a 500. With the new stubs, a Qzone request against a 500 reply expects an update intent where `hasExtra("SNS_RESULT")` is true and `getBooleanExtra("SNS_RESULT", true)` is false. An intent with no extra at all fails the first assertion. An intent claiming true fails the second. Only an explicit false passes.

Second example. A fired alarm where Sina Weibo returns 500 and Qzone returns `FEEDS` must yield two Qzone rows and an explicit false for Sina Weibo. The alarm must still repeat every hour afterwards.

Nothing here loosens an existing check, and no name outside the file changes. The helpers are all private. The only behaviour a reader of the suite would notice is three new failure expectations: an explicit false on error, an independent reload per network, and an alarm that survives a failed fetch.

@@ -2,15 +2,18 @@
  * Exercises the lock screen ticker's broadcast interface on a zh-rCN configuration. Feed requests
  * for Qzone and Sina Weibo are answered with update intents that carry a success flag and a
  * content URI, and the tests read that URI back to check the stored rows. qzoneFeeds and
- * sinaweiboFeeds sign a network in and stub its web reply, so they must run before the request or
- * alarm that starts the fetch. The settings test follows the chain from a refresh rate change to a
- * repeating alarm, then to both reloads, then to a cancelled alarm when the ticker is switched
- * off.
+ * sinaweiboFeeds, and their failing variants, sign a network in and stub its web reply, so they
+ * must run before the request or alarm that starts the fetch. The settings test follows the chain
+ * from a refresh rate change to a repeating alarm, then to both reloads, then to a cancelled alarm
+ * when the ticker is switched off. A failed web reply must still be answered with an update intent
+ * whose success flag is explicitly false, and when the alarm fires, one network failing must not
+ * keep the other from reloading or stop the alarm from repeating.
  */
 package com.sec.android.app.sns3.app.ticker.sp;
 
 import static com.sec.android.app.sns3.SnsTestSupport.awaitBroadcast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -65,6 +68,13 @@
     }
 
     @Test
+    public void qzoneFeedRequestIsAnsweredWithAFailureWhenTheWebApiFails() throws Exception {
+        qzoneFeedsFailing();
+        mApp.sendBroadcast(new Intent(ACTION + "QZONE_DATE_REQUESTED").putExtra("qzone_feed_count", 5));
+        assertFailed(ACTION + "QZONE_DATE_UPDATED");
+    }
+
+    @Test
     public void sinaweiboFeedRequestIsAnsweredWithFriendTimelineRows() throws Exception {
         sinaweiboFeeds();
         mApp.sendBroadcast(new Intent(ACTION + "SINAWEIBO_DATE_REQUESTED"));
@@ -72,14 +82,15 @@
     }
 
     @Test
+    public void sinaweiboFeedRequestIsAnsweredWithAFailureWhenTheWebApiFails() throws Exception {
+        sinaweiboFeedsFailing();
+        mApp.sendBroadcast(new Intent(ACTION + "SINAWEIBO_DATE_REQUESTED"));
+        assertFailed(ACTION + "SINAWEIBO_DATE_UPDATED");
+    }
+
+    @Test
     public void tickerSettingsSetTheRefreshAlarmThatReloadsBothFeedsAndStopIt() throws Exception {
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        // A RefreshRate of 2 is expected to give a repeating alarm with an interval of one hour,
-        // 3,600,000 ms.
-        mApp.sendBroadcast(new Intent("com.android.settings.QzoneRefreshRateChanged").putExtra("RefreshRate", 2));
-        // The receiver sets the alarm asynchronously, so the test polls for up to 10000 ms.
-        assertTrue(SnsTestSupport.await(() -> alarms.peekNextScheduledAlarm() != null, 10000));
-        assertEquals(60 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager alarms = refreshAlarmSet();
 
         // the alarm goes off: Qzone and Sina Weibo reload their feeds
         qzoneFeeds();
@@ -96,22 +107,77 @@
         assertTrue(SnsTestSupport.await(() -> alarms.peekNextScheduledAlarm() == null, 10000));
     }
 
+    @Test
+    public void refreshAlarmStillReloadsSinaweiboWhenQzoneFails() throws Exception {
+        ShadowAlarmManager alarms = refreshAlarmSet();
+        qzoneFeedsFailing();
+        sinaweiboFeeds();
+        alarms.peekNextScheduledAlarm().operation.send();
+        assertFailed(ACTION + "QZONE_DATE_UPDATED");
+        assertSinaweiboRows();
+        // a failed fetch does not stop later refreshes
+        assertEquals(60 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void refreshAlarmStillReloadsQzoneWhenSinaweiboFails() throws Exception {
+        ShadowAlarmManager alarms = refreshAlarmSet();
+        qzoneFeeds();
+        sinaweiboFeedsFailing();
+        alarms.peekNextScheduledAlarm().operation.send();
+        assertQzoneRows();
+        assertFailed(ACTION + "SINAWEIBO_DATE_UPDATED");
+        assertEquals(60 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    /** Changes the refresh rate and returns the shadow alarm manager once the repeating alarm is set. */
+    private ShadowAlarmManager refreshAlarmSet() throws Exception {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        // A RefreshRate of 2 is expected to give a repeating alarm with an interval of one hour,
+        // 3,600,000 ms.
+        mApp.sendBroadcast(new Intent("com.android.settings.QzoneRefreshRateChanged").putExtra("RefreshRate", 2));
+        // The receiver sets the alarm asynchronously, so the test polls for up to 10000 ms.
+        assertTrue(SnsTestSupport.await(() -> alarms.peekNextScheduledAlarm() != null, 10000));
+        assertEquals(60 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        return alarms;
+    }
+
     /** Signed in to Qzone, whose web API holds two feeds. */
     private static void qzoneFeeds() {
+        qzoneReplies(200, SnsQzServiceTest.FEEDS);
+    }
+
+    /** Signed in to Qzone, whose web API answers the feed request with a server error. */
+    private static void qzoneFeedsFailing() {
+        qzoneReplies(500, "{\"ret\":-1,\"msg\":\"server error\"}");
+    }
+
+    /** Signed in to Qzone, whose web API answers the feed request with the given status and body. */
+    private static void qzoneReplies(int status, String body) {
         // The third argument is the openid that assertQzoneRows later expects as the first row's
         // author_openid.
         SnsTestSupport.<SnsQzToken>token("qzone").setTokenInfo("tok", "7776000", "OPENID7");
-        SnsTestSupport.put("openmobile.qq.com", "GET", "/qzone/mobile/get_friends_feeds", 200, SnsQzServiceTest.FEEDS);
+        SnsTestSupport.put("openmobile.qq.com", "GET", "/qzone/mobile/get_friends_feeds", status, body);
     }
 
     /** Signed in to Sina Weibo, whose web API holds a friend's status. */
     private static void sinaweiboFeeds() {
-        SnsTestSupport.<SnsSwToken>token("sinaweibo").setTokenInfo("tok", "7776000", "1904178193");
-        // The ticker reads the friends timeline, so that path is the one stubbed; its single
-        // status gives one row.
-        SnsTestSupport.put("api.weibo.com", "GET", "/2/statuses/friends_timeline.json", 200, "{\"statuses\":["
+        // The single status gives one row.
+        sinaweiboReplies(200, "{\"statuses\":["
                 + "{\"id\":\"41\",\"text\":\"from a friend\",\"created_at\":\"Wed May 01 12:00:00 +0800 2013\","
                 + "\"user\":{\"id\":\"2\",\"name\":\"Friend\"}}]}");
+    }
+
+    /** Signed in to Sina Weibo, whose web API answers the timeline request with a server error. */
+    private static void sinaweiboFeedsFailing() {
+        sinaweiboReplies(500, "{\"error\":\"server error\",\"error_code\":10001}");
+    }
+
+    /** Signed in to Sina Weibo, whose web API answers the timeline request with the given status and body. */
+    private static void sinaweiboReplies(int status, String body) {
+        SnsTestSupport.<SnsSwToken>token("sinaweibo").setTokenInfo("tok", "7776000", "1904178193");
+        // The ticker reads the friends timeline, so that path is the one stubbed.
+        SnsTestSupport.put("api.weibo.com", "GET", "/2/statuses/friends_timeline.json", status, body);
     }
 
     private void assertQzoneRows() throws Exception {
@@ -142,4 +208,11 @@
             assertEquals("Friend", c.getString(c.getColumnIndex("from_name")));
         }
     }
+
+    private static void assertFailed(String action) throws Exception {
+        Intent updated = awaitBroadcast(action);
+        // A missing extra would read as false, so the flag must be present and explicitly false.
+        assertTrue(updated.hasExtra("SNS_RESULT"));
+        assertFalse(updated.getBooleanExtra("SNS_RESULT", true));
+    }
 }
